The restart-block replay test only checks that the replayed screen has the same texts as the first draw. It would still pass if the replay lost the Continue enabled flag, dropped the callbacks, or froze the state. The test should also cover those three things.

Today `restartBlockReplaysTheScreen` draws the masked CHANGE_EMAIL screen with the number "916". It takes the `ScreenRecomposer` from the last recorded scope and asserts only that `composer.compose(block).texts()` equals `first.texts()`. Matching texts show the block renders the same labels. They say nothing about whether it rebuilds the screen's behaviour, which is what a restart really has to preserve.

I want to sharpen this test in place rather than add a new fixture. The scope recording in the composer subclass already exists for this test, so the natural thing is to assert more about the replayed tree. I keep the state in a local so the test can type into it between replays. The other tests already rely on the same state object carrying typed input across redraws. For example, the masked test redraws from `state` after typing and finds the field by "9161234567".

The new checks are these:
- The Continue enabled flag of the replay matches the first draw. For "916" under CHANGE_EMAIL that should be false in both.
- Clicking "Choose a country" and the back button on the replayed tree logs "country" then "back". This shows the block kept the callbacks passed in the first draw.
- Typing "+7 (916) 123-45-67" into the replayed field and composing the block again shows the field as "+7 916 123-45-67" with Continue enabled. This shows the block reads the state when it runs instead of replaying a snapshot.

So with "916" the second replay goes from disabled to enabled once ten RU digits are stored, matching the masked test's expectations. Composing the block again records more scopes, but `block` is taken once up front, so that does not matter.

The header comment says the recorded scopes let one test "replay the last scope's block and compare the two trees". That stays true, but I extend it to mention callbacks and later typing so it describes what the test now pins down. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Renders the phone-entry screen under Robolectric and checks how masking, the process type, the
  * config and progress change its texts, field label, enabled flags and callbacks. The composer
  * subclass records each restart scope it ends into scopes, which lets one test replay the last
- * scope's block and compare the two trees. Callbacks append tags to log in call order.
+ * scope's block and compare the two trees, their callbacks and how the block follows later typing.
+ * Callbacks append tags to log in call order.
  * isValidPhone is also checked directly for each region and process type.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
@@ -125,12 +126,24 @@
 
     @Test
     public void restartBlockReplaysTheScreen() {
-        RecordedNode first = screen(new PhoneContentState(RUSSIA, "916", false), null, ProcessType.CHANGE_EMAIL,
-                null, true);
+        PhoneContentState state = new PhoneContentState(RUSSIA, "916", false);
+        RecordedNode first = screen(state, null, ProcessType.CHANGE_EMAIL, null, true);
         // The last recorded scope holds the screen's restart block. Composing that block on its
-        // own must produce the same texts as the first draw.
+        // own must produce the same texts and Continue flag as the first draw.
         ScreenRecomposer block = (ScreenRecomposer) scopes.get(scopes.size() - 1).updateBlock;
-        assertEquals(first.texts(), composer.compose(block).texts());
+        RecordedNode replayed = composer.compose(block);
+        assertEquals(first.texts(), replayed.texts());
+        assertEquals(first.find("Continue").enabled, replayed.find("Continue").enabled);
+        // The block keeps the callbacks of the first draw.
+        replayed.find("Choose a country").click();
+        replayed.ofKind("BackButton").get(0).click();
+        assertEquals(List.of("country", "back"), log);
+        // The block reads the state when it runs, so a full number typed after the first draw
+        // shows up formatted in the next replay and enables Continue.
+        replayed.find("916").type("+7 (916) 123-45-67");
+        RecordedNode again = composer.compose(block);
+        assertEquals("+7 916 123-45-67", again.find("9161234567").props.get("shown"));
+        assertTrue(again.find("Continue").enabled);
     }
 
     @Test
